Some Mexican-Spanish vocabulary words borrow the Spanish recording. Which words do so is fixed in a compiled-in list, while every audio address template can already be changed from the server's URL configuration. When a recording is added to or dropped from the ES folder, the only fix today is shipping a new build.

The server configuration should be able to replace that list, leaving today's list in place when it says nothing about it. A list that arrives unsorted or contains junk entries must still give correct lookups for every word.

getVocabSingleAudioUrl sends a request for language "MX" to the "ES" folder when the word number appears in MX_NOUNS_WITH_ES_RECORDING. It tests membership with Arrays.binarySearch. That array is declared public static final and initialised to { 38, 133, 1844 }. setURLS, meanwhile, already lets the server replace VOCABULARY_SINGLE_AUDIO_URL and most other templates. So the server can move the word recordings but cannot change which Mexican words fall back to Spanish. That is the gap. The redirect list is content data of the same kind as the templates, yet it is tied to the release cycle.

I want setURLS to accept an optional JSON array of word numbers under the key MX_NOUNS_WITH_ES_RECORDING, the same name as the field. When the key is present, the array replaces the list. When it is absent, optJSONArray returns null and the compiled-in default stays, which matches how the string keys behave. An empty array is a deliberate instruction to turn every redirect off, so I store it as an empty list rather than treating it as missing. Empty strings are ignored for the templates because an empty template is useless, but an empty word list is meaningful. The setURLS javadoc currently says a key is applied only when it yields a non-empty string, so I extend it to describe this array.

The field has to lose its final modifier so setURLS can assign it. Readers elsewhere that only read the array still compile and get the same value until a server list arrives, because an int array is not a compile-time constant and nothing gets inlined. I keep the name and the public visibility unchanged.

The main risk is ordering. binarySearch is only correct on a sorted array, and a server list is not guaranteed to be sorted. Take a server list [2001, 133] stored as given. A lookup for 133 starts with low 0 and high 1, so mid is 0. It sees 2001, which is greater than 133, moves high to -1 and reports the word as absent. The ES redirect would silently miss. So the parsing helper sorts its result with Arrays.sort before returning it. I considered switching getVocabSingleAudioUrl to a linear scan, which would make ordering irrelevant. But that changes a method that works today. Sorting once when the list is stored keeps the lookup as it is and keeps the existing comment there true.

I also build the whole array in a local variable first and assign the field only once it is complete and sorted. Any other thread calling getVocabSingleAudioUrl then sees either the old list or the finished new one, never a half-filled or half-sorted array. Replacing a reference is atomic, and the getter reads the field once per call, inside the single binarySearch call.

Malformed entries need a defined outcome. I read each element with optInt(i, -1). That gives the number for numeric values and numeric strings, and -1 for anything else, such as a word or a nested object. Entries below zero are skipped, because a word number is formatted with %04d into a file name and a negative one cannot name a recording. I collect the survivors into a scratch array and trim it with Arrays.copyOf. Arrays is already imported, so no new import is needed. Duplicates can stay, since binarySearch still finds a duplicated value. A bad entry therefore drops only itself rather than throwing into the outer catch and leaving the rest of setURLS half applied.

I read the new key before the domains loop. That loop can throw when an element is not an object, which ends everything after it. If the word list came after the loop, a malformed domain entry would also silently lose the redirect list. Placing it with the other template overrides keeps it independent of that failure.

Now an example under both versions. With the default list, ("MX", 2001) gives .../MX/2001.mp3 today, and ("MX", 38) gives .../ES/0038.mp3. After setURLS receives [2001, 133], the stored list is {133, 2001}. ("MX", 2001) now gives .../ES/2001.mp3, ("MX", 133) still gives .../ES/0133.mp3, and ("MX", 38) gives .../MX/0038.mp3, because 38 is no longer listed. Calls for any code other than "MX" are untouched in every case. A server array of [133, "x", -5] stores {133}.

Besides the javadoc of setURLS, two comments change. The comment inside getVocabSingleAudioUrl gives the 133 and 134 examples, which hold only for the default list, so I say so. The field's own comment says the list must stay sorted or the redirect can miss. I rewrite it to say that setURLS sorts a server list itself, and that code assigning the field directly must still keep it ascending.

A test should pin down several cases. An absent key leaves {38, 133, 1844}. An empty array clears the list. An unsorted array such as [2001, 133] is stored sorted, so ("MX", 133) is redirected. Non-numeric and negative entries are skipped. And a malformed domains entry after the word list does not undo the new list.

@@ -53,9 +53,10 @@
 	public static String getVocabSingleAudioUrl(String sLangCode, int wordNo)
 	{
 		// A Mexican-Spanish request for a word number listed in MX_NOUNS_WITH_ES_RECORDING is sent
-		// to the ES folder instead. For example, ("MX", 133) yields .../ES/0133.mp3, while ("MX",
-		// 134) stays .../MX/0134.mp3. Arrays.binarySearch gives correct answers here only because
-		// that array is sorted ascending.
+		// to the ES folder instead. With the default list, for example, ("MX", 133) yields
+		// .../ES/0133.mp3, while ("MX", 134) stays .../MX/0134.mp3; setURLS may replace that list.
+		// Arrays.binarySearch gives correct answers here only because that array is sorted
+		// ascending, which setURLS guarantees for a server-supplied list.
 		final String langCode = "MX".equals(sLangCode)
 				&& Arrays.binarySearch(MX_NOUNS_WITH_ES_RECORDING, wordNo) >= 0 ? "ES" : sLangCode;
 		// %04d pads to at least four digits, so word 7 becomes 0007 and word 12345 keeps all five
@@ -76,6 +77,8 @@
 	 * Replaces URL defaults with values from the JSON object and copies its domain list into
 	 * domainList. A key is applied only when it yields a non-empty string; optString returns an
 	 * empty string for a missing key, so an absent entry leaves the compiled-in default in place.
+	 * The optional MX_NOUNS_WITH_ES_RECORDING array is the exception: when present it always
+	 * replaces the word list, and an empty array switches every MX-to-ES redirect off.
 	 * Any exception is printed and swallowed, so fields assigned before the failure keep their new
 	 * values and the rest keep their old ones.
 	 */
@@ -147,6 +150,12 @@
 
 			final String VOCAB_IMG_URL = urlJsonObject.optString("VOCABULARY_IMAGE_URL_ANDROID");
 			if(VOCAB_IMG_URL != null && VOCAB_IMG_URL.length() > 0 ) Constants.VOCAB_IMG_URL = VOCAB_IMG_URL;
+
+			// The list is built and sorted completely before it is stored, so a lookup in
+			// getVocabSingleAudioUrl sees either the old list or the finished new one. It is read
+			// before the domains array, so a malformed domain entry cannot undo it.
+			final JSONArray esRecordingArray = urlJsonObject.optJSONArray("MX_NOUNS_WITH_ES_RECORDING");
+			if(esRecordingArray != null) Constants.MX_NOUNS_WITH_ES_RECORDING = parseWordNumbers(esRecordingArray);
 
 			// Each element of the optional domains array is an object: its c string becomes a map
 			// key and its d string becomes the value. A later element with the same c replaces an
@@ -173,6 +182,28 @@
 	}
 
 	/**
+	 * Turns a JSON array into an ascending array of word numbers. Entries that are neither numbers
+	 * nor numeric strings, and negative numbers, are skipped instead of failing the whole list.
+	 */
+	private static int[] parseWordNumbers(JSONArray jArray)
+	{
+		final int jArrayLen = jArray.length();
+		final int[] numbers = new int[jArrayLen];
+		int count = 0;
+		for(int i = 0; i < jArrayLen; i++)
+		{
+			// optInt gives -1 for an entry it cannot read as a number, and a negative value cannot
+			// name a recording, so both are left out
+			final int wordNo = jArray.optInt(i, -1);
+			if(wordNo >= 0) numbers[count++] = wordNo;
+		}
+		final int[] result = Arrays.copyOf(numbers, count);
+		// sorted here because getVocabSingleAudioUrl looks numbers up with Arrays.binarySearch
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Uses the same formatting as the other overload, but with an explicit language code, so it
 	 * can build a lesson address for a language other than the one currently being learned. A null
 	 * code gives null, and lessonNo is still shifted by one.
@@ -347,9 +378,11 @@
 	public final static String PLACEMENT_TEST_AVOIDING[] = { "[", "Peter", "Martha", "Ägypten", "alemán", "allemand", "America", "Amerika", "Amérique", "Amsterdam", "Anglais", "Asia", "Asie", "Asien", "Bâle", "Basel", "Basilea", "Berlin", "Berlina", "Berlino", "Brasil", "Brasile", "Brasilien", "Brazil", "Brésil", "Budapest", "Canada", "Canadá", "CD", "Copenhagen", "Copenhague", "Deutsch", "Egipto", "Egitto", "Egypt", "Egypte", "Englisch", "English", "Espanol", "Español", "Europa", "Europe", "français", "France", "francés", "francese", "Francia", "Frankreich", "Französisch", "French", "German", "Giappone", "Gran Bretagna", "Gran Bretaña", "Grande Bretagne", "Great Britain", "Großbritannien", "hotel", "hotel", "Inglés", "Inglese", "Italian", "italiano", "italien", "Italienisch", "Japan", "Japon", "Japón", "Kanada", "Kopenhagen", "London", "Londra", "Londres", "Madrid", "Mosca", "Moscou", "Moscow", "Moscú", "Moskau", "Panama", "Panamá", "Parigi", "Paris", "Pizza", "portoghese", "Portugais", "Portugiesisch", "portugués", "Portuguese", "restaurant", "restaurante", "ristorante", "ruso", "russe", "Russian", "Russisch", "russo", "spagnolo", "Spanisch", "Spanish", "taxi", "teatro", "Tedesco", "Telefon", "telefono", "teléfono", "telephone", "Téléphone", "Theater", "theatre", "théâtre" };
 
 	/**
-	 * Must stay sorted ascending, because getVocabSingleAudioUrl tests membership with
-	 * Arrays.binarySearch; an out-of-order number can make the ES redirect miss.
-	 */
-	public static final int[] MX_NOUNS_WITH_ES_RECORDING = { 38, 133, 1844 };
+	 * Word numbers whose Mexican-Spanish audio is taken from the ES folder. setURLS can replace the
+	 * whole list from its MX_NOUNS_WITH_ES_RECORDING array and sorts the replacement itself, because
+	 * getVocabSingleAudioUrl tests membership with Arrays.binarySearch. Code that assigns this field
+	 * directly must likewise keep it sorted ascending, or the ES redirect can miss.
+	 */
+	public static int[] MX_NOUNS_WITH_ES_RECORDING = { 38, 133, 1844 };
 
 }
